The club detail response is the only bean in its group that cannot go through Java serialization. The class comment says so directly: the club and company beans beside it implement Serializable, but neither ClubDetailResponse nor its nested StudentInfo does. As a result, a loaded member's details cannot be handed to another screen as a serialized extra, or kept in saved state, the way the other beans can. Both the response and the nested student record should be serializable, with a stable serial version, and the JSON they are parsed from should stay unchanged.

Today ClubDetailResponse is a plain holder for a boolean status, a String message and one StudentInfo. Neither the outer class nor the static nested StudentInfo declares any interface. The class Javadoc is explicit about the gap: unlike the club and company beans next to it, neither class implements Serializable, so neither can go through Java serialization. The comment is accurate, so the missing capability is a real asymmetry in the package and not a guess.

This matters because the response is loaded in one place and displayed in another. The presenter subscribes to a stream of ClubDetailResponse, the contract's showUserInfo receives the whole response, and MemberSignDetailActivity pulls the StudentInfo out of it with getStudentInfo. The natural way to move that object across screens, or to keep it across a configuration change, is to put it into an extra or a bundle as a Serializable, which is probably how the sibling beans are passed around. With this class, that route does not even compile, because the class is not a Serializable.

Here is a concrete case. Suppose a response has status true, message "ok", and a StudentInfo with id 12, sex 1, grade 3, student_name "Li" and every other String null. If I write it to an ObjectOutputStream today, I get a java.io.NotSerializableException naming ClubDetailResponse, and the response itself is not written. If I try to write only the StudentInfo, the same exception names ClubDetailResponse$StudentInfo. Once both classes implement Serializable, the same write succeeds. Reading it back gives status true, message "ok", and a StudentInfo with id 12, sex 1, grade 3, student_name "Li" and nulls everywhere else.

Both classes have to change, not only the outer one. Default Java serialization walks every non-transient instance field, and studentInfo is such a field. Marking only ClubDetailResponse as Serializable would still throw as soon as studentInfo is non-null. StudentInfo is static nested, so it holds no hidden reference to an outer instance. Serializing it on its own therefore pulls in nothing but its fields. Those are all int or String, and both are already serializable, so no field needs to be marked transient or given custom handling.

I also give each class an explicit serialVersionUID of 1L. Without one, the JVM derives the identifier from the class shape, so adding a field or a method later would make previously saved data unreadable with an InvalidClassException. This bean mirrors a server payload and will probably gain fields as that payload grows, so pinning the identifier is the sensible default. The field is private static final, so it does not become part of the instance state.

Parcelable is the other option the platform offers. For fourteen StudentInfo fields plus the outer three, it would need a hand-maintained write order and read order that must stay in lockstep, and a new dependency on android.os types in a class that currently imports nothing. The class comment frames the gap in terms of Serializable and of matching its neighbours. Java's own interface keeps the bean consistent with the rest of the package and needs nothing beyond java.io.

The JSON contract must not move. The response is probably parsed by Gson through the network layer. Gson ignores static fields by default, so the new serialVersionUID constants do not appear in or affect the parsed payload. All field names, including student_name, img_url, mail_address and specialty_name, stay exactly as they are. The getters and setters keep their signatures, so getStudentInfo in the activity, showUserInfo in the contract and the presenter's Action1 all compile and behave as before.

The edge cases are mild. A fresh instance with nothing set serializes with status false, message null and studentInfo null, and comes back the same way. The existing comment about studentInfo being null until setStudentInfo stays true after a round trip. The primitive defaults of 0 for id, sex and grade survive unchanged, as do null Strings, since default serialization keeps nulls as nulls rather than turning them into empty strings. Neither class has a constructor, so deserialization needs nothing special.

The comments have to follow the code. The class Javadoc currently states that neither class is serializable, and it would become false. I replace it with a note that both now implement Serializable like their neighbours, so a whole response can travel as one object. The nested class Javadoc mentions only that it is static and logic-free, and I extend it to say that StudentInfo is serializable in its own right, because the outer class needs that to serialize at all. The file header describing the bundle of flag, message and record stays accurate.

A test should round-trip a populated response through a ByteArrayOutputStream and ObjectOutputStream and back through ObjectInputStream, then compare every field, including a non-null StudentInfo with mixed null and non-null Strings. It should also round-trip an untouched instance and check that studentInfo comes back null and status false. A third case should serialize a StudentInfo on its own, to pin down that the nested class does not depend on an enclosing instance.

@@ -4,11 +4,16 @@
  */
 package com.torvivan.android.jobstudent.bean.club;
 
+import java.io.Serializable;
+
 /**
- * Unlike the club and company beans beside it, neither this class nor StudentInfo implements
- * Serializable, so neither can go through Java serialization.
+ * Like the club and company beans beside it, this class and StudentInfo both implement
+ * Serializable, so a whole response, nested student record included, can go through Java
+ * serialization, for example as an extra handed to another screen.
  */
-public class ClubDetailResponse {
+public class ClubDetailResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to false when never set, so an untouched instance reads as unsuccessful.
@@ -47,9 +52,13 @@
 
     /**
      * Static nested, so it can be created without an outer ClubDetailResponse instance; it holds
-     * profile fields and has no logic of its own.
+     * profile fields and has no logic of its own. It is Serializable in its own right, because
+     * the outer response can only be serialized when its studentInfo field can be as well.
      */
-    public static class StudentInfo {
+    public static class StudentInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id, sex and grade are ints and default to 0 when unset; what their values mean is
          * decided outside this class.
